Text with descenders loses its lower edge. With the top and bottom sweep directions, the strip that gets coloured doesn't line up with where the letters are drawn, and at wrap-content height the view itself cuts them off. The visible letters should sit exactly in the centred text box that is split and measured, in every direction. Text may shift vertically as a result, so neighbouring views may no longer share a baseline.

Both slice methods draw the string at a baseline of half the measured height minus the midpoint of ascent and descent. That centres the font's line box, which depends only on the font and size. textHeight, however, ends as the tight bounding-box height of the glyphs in this particular text. The top and bottom that drawTextSliceY receives are probably cut from a box of that height starting at textY, with textY centring it in the view. So two different boxes are being centred, and they coincide only when the glyphs happen to sit symmetrically in the line box.

The comment's own numbers show it: height 100, ascent -28 and descent 7 give a baseline of 60.5. Take a word such as "gap" whose bounds run, say, from -15 to 6 around the baseline. Its glyphs land at 45.5 to 66.5, while a centred box 21 high covers 40 to 61. With a vertical sweep, the clip removes the last 5.5 pixels of the descenders whatever the progress. If the view is only 21 high, which is probably what wrap-content without padding yields, the baseline is 10 + 10.5 = 20.5 and the glyphs span 5.5 to 26.5. That runs past the bottom, and here the horizontal slices lose the same pixels, since their clip ends at the measured height.

I want the glyphs to go where the box already is. Placing the baseline at textY - textBounds.top puts the top of the glyph bounds exactly on textY, and their bottom on textY + textHeight. In the first example textY is 40, so the baseline becomes 55 and the glyphs fill 40 to 61. In the 21-high view textY is 0, the baseline is 15, and the glyphs fill 0 to 21. Both slice methods have to use the same value, so a small private helper holds it, and the comment explaining the ascent and descent midpoint goes away with the expression it describes.

The alternative is to keep the baseline and move the bands onto the drawn glyphs. That would leave fixed-height views looking as they do, but a tight view would still cut descenders. Measuring the full line box instead would cure the clipping at the price of taller views and a sweep that spends part of its progress on empty space above or below the letters. The cost of my choice is that text moves vertically, up by 5.5 pixels in the first example, and adjacent views with different letters can end up on different baselines. I accept that, because the text now matches the box it is measured by.

An empty string has empty bounds, so nothing changes visibly there. The helper relies on textBounds and textY being refreshed together during measuring, which still has to be checked. A test should render a word with descenders at full progress from the top, both in a tall view and in one exactly as high as its glyph bounds, and check that the lowest glyph row is painted. The horizontal directions deserve the same check in the tight view.

@@ -226,16 +226,13 @@
         }
         canvas.save();
         canvas.clipRect(left, 0, right, getMeasuredHeight());
-        // A baseline at half the height minus the midpoint of ascent and descent centers the glyph
-        // box: height 100, ascent -28 and descent 7 give 50 + 10.5 = 60.5.
-        canvas.drawText(text, textX, getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                textPaint);
+        canvas.drawText(text, textX, textBaseline(), textPaint);
         canvas.restore();
     }
 
     /**
      * Horizontal-band counterpart of drawTextSliceX for the TOP and bottom cases; the text is
-     * still drawn at textX with the vertically centered baseline.
+     * still drawn at textX on the same baseline.
      */
     private void drawTextSliceY(Canvas canvas, int color, int top, int bottom) {
         textPaint.setColor(color);
@@ -245,9 +242,19 @@
         }
         canvas.save();
         canvas.clipRect(0, top, getMeasuredWidth(), bottom);
-        canvas.drawText(text, textX, getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                textPaint);
+        canvas.drawText(text, textX, textBaseline(), textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Baseline that puts the top of the glyph bounds at textY, so the drawn glyphs fill textY to
+     * textY + textHeight, the same box that is measured and split into slices. The font's ascent
+     * and descent don't matter here: bounds from -15 to 6 with textY 40 give a baseline of 55 and
+     * glyphs at 40..61.
+     */
+    private int textBaseline() {
+        // textBounds.top is relative to the baseline and negative for glyphs that rise above it.
+        return textY - textBounds.top;
     }
 
     /**
